The update check hands the resolved proxy to the updater as HTTP and HTTPS proxy settings, whatever kind of proxy it is. When the JVM's proxy selector returns a SOCKS proxy for the update download URL, which happens when a machine is set up with only a SOCKS proxy, the updater is told to talk HTTP to a SOCKS endpoint, and the update check cannot succeed. The updater should get a SOCKS proxy as a SOCKS proxy, and HTTP proxies should be passed exactly as they are today.

Today `checkForUpdate` asks `resolveProxyAddress` for an `InetSocketAddress`. When one comes back it fills a `LinkedHashSet` with four install4j switches (`install4j.noProxy`, `install4j.noProxyAutoDetect`, `install4j.clearProxyCache`, `install4j.showConnectError`) and then with `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, all taken from that address. `resolveProxyAddress` takes the first entry from `ProxySelector.getDefault().select(uri)`, checks that its address is an `InetSocketAddress`, and returns only the address. The `Proxy` object, and so its type, is thrown away at that point.

That is the cause. A `Proxy` of type `SOCKS` has an `InetSocketAddress` just as an `HTTP` one does, so it passes the `instanceof` check and comes back as a bare address. Only `DIRECT` is filtered out, because its address is null. For an https download URL, the default JVM selector returns a SOCKS proxy when only the socks properties are configured, and the updater is then started with http and https proxy properties that point at the SOCKS endpoint. The install4j switches also tell the updater not to find a proxy itself, so it has no other route. The updater cannot work in that setup.

The fix has to keep the type of the resolved proxy until the arguments are built. I change the resolver to return the `Proxy` itself and rename it `resolveProxy`. It is private, so no other class depends on the old name or return type. The selection rules stay as they are: the first entry only, null for an unset or malformed URL, null when that first entry has no `InetSocketAddress`. The log line in the resolver now includes `proxy.type()`, so the log shows which kind was picked. The address is still logged as before.

I move the building of the arguments out of `checkForUpdate` into a small static helper, `buildProxyArgs`, that takes the `Proxy` and returns the set. One reason is that the branching on type would make `checkForUpdate` noticeably longer. The other is that a test can call the helper directly. I give it package-private access because the tests already live in `com.ib.tws.twslaunch.install4j`. Given null, the helper returns an empty set, which keeps today's rule that the updater gets no proxy arguments at all when nothing resolves. `checkForUpdate` then passes that set to `rawArgs` unchanged.

Inside the helper, the four install4j switches go first in every case and in the same order, because the updater should still not guess a proxy. A SOCKS proxy then adds `-DsocksProxyHost` and `-DsocksProxyPort`, the standard JVM properties the default selector reads. Any other type adds the same four http and https properties, in the same order, as today. `DIRECT` never reaches the helper, because the resolver only returns proxies with a socket address. So the other branch in practice means `HTTP`, and for HTTP proxies the argument list is exactly what it is now.

I considered keeping `resolveProxyAddress` and adding a second call to get the type. That would run the selector twice, and the two calls could in principle disagree. Returning the `Proxy` is simpler and keeps one source of truth. I also considered passing both the http and the socks properties for every proxy, so the updater could choose. I reject that, because for a SOCKS proxy the http properties are exactly what is wrong today, and sending them anyway would keep the failure.

Here is an example with the present lines. The selector returns `SOCKS @ h:1080` for the download URL. `resolveProxyAddress` yields `h:1080`, and the updater receives the four install4j switches followed by `-Dhttp.proxyHost=h`, `-Dhttp.proxyPort=1080`, `-Dhttps.proxyHost=h`, `-Dhttps.proxyPort=1080`. Under the new lines the same selector result gives the four switches followed by `-DsocksProxyHost=h` and `-DsocksProxyPort=1080`, and no http or https properties.

A second example is an HTTP proxy `HTTP @ p:3128`. Today and after the change the updater receives the same eight arguments in the same order, ending with `-Dhttps.proxyPort=3128`. When `updateDownloadUrl` is unset, the resolver logs the same error and returns null, and the set is empty in both versions.

There are a few edge cases. The cast to `InetSocketAddress` inside the helper is safe only because the resolver checks the address type before it returns a proxy. I note that on the helper so that a later caller does not pass an arbitrary `Proxy` without thinking. If a custom `ProxySelector` returns a SOCKS entry whose address is not an `InetSocketAddress`, the resolver still returns null as before. The SOCKS version cannot be read from a `Proxy`, so no version property is passed, and the updater's JVM uses its default. That matches what the launcher's own JVM probably does with the same settings. `getHostString()` is kept, so an unresolved host name is passed as written and not turned into an IP.

The comment inside the old block in `checkForUpdate`, which says the arguments are added only when a proxy resolved, moves into the helper's javadoc, where that rule now lives. The resolver's javadoc is rewritten. It now says the result may be an HTTP or a SOCKS proxy, while the null cases and the first-entry rule stay as described. The comment "Pass the resolved proxy explicitly to the updater instead of letting install4j detect one" is still true and stays.

A test should pin down three outcomes of `buildProxyArgs`. Null gives an empty set. A `new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("p", 3128))` gives the eight arguments in today's order. A SOCKS proxy on the same kind of address gives the four install4j switches followed by only the two socks properties, and none of the http or https keys. A further test can install a temporary `ProxySelector` that returns a SOCKS entry, then check that `resolveProxy` returns it with its type unchanged. Because the resolver stays private, that check probably runs through the update path, or the resolver can be opened to the package the same way.

Callers see no change in any public signature or in any exception. `checkForUpdate` still throws the same `UpdateFailedException` cases. Constructing the service, as the example and the tests do, is unaffected. The only behaviour a user notices is the set of arguments the updater gets when the resolved proxy is a SOCKS proxy, and the word for the proxy type in the log line.

@@ -146,20 +146,7 @@
 		}
 
 		// Pass the resolved proxy explicitly to the updater instead of letting install4j detect one
-		final Set<String> proxyArgs = new LinkedHashSet<>();
-		final InetSocketAddress proxyAddress = resolveProxyAddress();
-		if (proxyAddress != null) {
-			// These arguments are added only when a proxy resolved; otherwise the updater gets no
-			// proxy arguments.
-			proxyArgs.add("-Dinstall4j.noProxy=true");
-			proxyArgs.add("-Dinstall4j.noProxyAutoDetect=true");
-			proxyArgs.add("-Dinstall4j.clearProxyCache=true");
-			proxyArgs.add("-Dinstall4j.showConnectError=true");
-			proxyArgs.add("-Dhttp.proxyHost=" + proxyAddress.getHostString());
-			proxyArgs.add("-Dhttp.proxyPort=" + proxyAddress.getPort());
-			proxyArgs.add("-Dhttps.proxyHost=" + proxyAddress.getHostString());
-			proxyArgs.add("-Dhttps.proxyPort=" + proxyAddress.getPort());
-		}
+		final Set<String> proxyArgs = buildProxyArgs(resolveProxy());
 
 		final String[] args = UpdaterArgsBuilder.custom()
 				.rawArgs(proxyArgs)
@@ -272,6 +259,40 @@
 	}
 
 	/**
+	 * Builds the updater's proxy arguments. These arguments are added only when a proxy resolved;
+	 * a null proxy gives an empty set, so the updater gets no proxy arguments. A SOCKS proxy is
+	 * passed through the socks properties, any other proxy through the http and https properties.
+	 * The proxy must carry an InetSocketAddress, as every proxy returned by resolveProxy does.
+	 */
+	static Set<String> buildProxyArgs(Proxy proxy) {
+		final Set<String> proxyArgs = new LinkedHashSet<>();
+		if (proxy == null) {
+			return proxyArgs;
+		}
+
+		final InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+		final String host = proxyAddress.getHostString();
+		final int port = proxyAddress.getPort();
+
+		proxyArgs.add("-Dinstall4j.noProxy=true");
+		proxyArgs.add("-Dinstall4j.noProxyAutoDetect=true");
+		proxyArgs.add("-Dinstall4j.clearProxyCache=true");
+		proxyArgs.add("-Dinstall4j.showConnectError=true");
+
+		if (proxy.type() == Proxy.Type.SOCKS) {
+			proxyArgs.add("-DsocksProxyHost=" + host);
+			proxyArgs.add("-DsocksProxyPort=" + port);
+		} else {
+			proxyArgs.add("-Dhttp.proxyHost=" + host);
+			proxyArgs.add("-Dhttp.proxyPort=" + port);
+			proxyArgs.add("-Dhttps.proxyHost=" + host);
+			proxyArgs.add("-Dhttps.proxyPort=" + port);
+		}
+
+		return proxyArgs;
+	}
+
+	/**
 	 * Order: the CHANNEL argument (only when allowOverride is set), then the 'channel' property.
 	 * An invalid argument only logs a warning and falls back; an invalid or missing property
 	 * throws IllegalArgumentException.
@@ -350,12 +371,12 @@
 	}
 
 	/**
-	 * Returns null when updateDownloadUrl is unset or malformed, or when the first proxy the
-	 * default selector returns has no InetSocketAddress, as with a DIRECT proxy. Only the first
-	 * proxy is used.
-	 */
-	private static InetSocketAddress resolveProxyAddress() {
-		InetSocketAddress result = null;
+	 * Returns the first proxy the default selector returns for updateDownloadUrl, which may be an
+	 * HTTP or a SOCKS proxy. Returns null when updateDownloadUrl is unset or malformed, or when that
+	 * proxy has no InetSocketAddress, as with a DIRECT proxy. Only the first proxy is used.
+	 */
+	private static Proxy resolveProxy() {
+		Proxy result = null;
 		String updateDownloadUrl = launcherProps.getUpdateDownloadUrl();
 		if (updateDownloadUrl != null) {
 			try {
@@ -366,8 +387,8 @@
 					Proxy proxy = proxies.get(0);
 					SocketAddress sa = proxy.address();
 					if (sa != null && sa instanceof InetSocketAddress) {
-						result = (InetSocketAddress) sa;
-						logger.info("Resolved a proxy for accessing '{}': {}", updateDownloadUrl, result);
+						result = proxy;
+						logger.info("Resolved a {} proxy for accessing '{}': {}", proxy.type(), updateDownloadUrl, sa);
 					}
 				}
 
